Replaying a stored tax-flag edit blows up with a ClassCastException when the client id it carries is already bound, in that replay's id map, to some object that is not a client. Such an edit should be rejected through its normal unsuccessful result, like an edit whose client cannot be found. The object already bound to that id must stay bound, because later edits may depend on it.

The weak spot is the first statement of deserialize. The map is declared as HashMap<Long, UniqueId>, so its values can be any kind of identified object, yet the lookup casts whatever comes back straight to Client. That cast is only safe if the stored id really belongs to a client. When it does not, the exception leaves deserialize before anything can report a result. A missing client, by contrast, already has a quiet path: client stays null, and execute answers with success set to false.

I want the mismatch to take that same path. I read the entry as a plain UniqueId, and if it is present but not a Client, I set client to null and return. Catching ClassCastException around the cast would also work, but it hides an ordinary condition behind an exception, and an instanceof test says directly what is being checked. Setting client to null matters in its own right: if serialize has not run on this instance, the field still holds the client given at construction, and leaving it there would let execute change a client that the replay did not resolve.

The tempting alternative is to treat a wrong-typed entry as a miss and search the company anyway. I decide against it because the present code stores any client it finds under the same key. A successful search would then replace the object that another edit bound there, and a later edit looking up that object would get a client instead. An id claimed by two kinds of object is contradictory data, so refusing the edit and leaving the map alone is the safer answer.

Take id 42 with a non-client object bound to it. Today the cast throws and no EditResult is produced. With the new lines client is null, the company is not searched, 42 still maps to the same object, and execute returns a result whose success is false. Now take id 42 with no entry and a company that knows the client: before and after, the client is found, stored under 42 and used. If 42 already maps to a client, that client is used as before; I only skip storing it again under the key it came from, which leaves the map the same.

A test should pin down the mismatch case: no exception, an unsuccessful result, and the map entry still the identical object. It should also run deserialize on an instance that has not been serialized, to prove that the constructor's client is not touched. The two ordinary cases, map hit and company search, deserve a check as well. ClientTaxApplyEdit builds this object from a client, the new flag and its id, and nothing about that construction changes. How the replay code treats an unsuccessful result still has to be checked, but it probably copes already, since a missing client produces the same one.

@@ -50,14 +50,29 @@
 
     public void deserialize(Company company, HashMap<Long, UniqueId> uniqueIdMap, UniqueIdContainer newObjectsContainer, User user)
     {
+        Long key = new Long(uniqueId);
+        UniqueId known = uniqueIdMap.get(key);
+
+        // The map can hold any kind of object. If the id is bound to something other than a client,
+        // the edit cannot be applied. The company is not searched then, because caching its answer
+        // would replace an object that later edits may still look up. A client left over from the
+        // constructor is dropped too, so execute cannot change it by mistake.
+        if (known != null && !(known instanceof Client))
+        {
+            client = null;
+            return;
+        }
+
         // Objects already resolved are reused from the map. On a miss the company is searched and
         // a found client is cached, so a second edit on id 42 in the same replay finds it in the
         // map.
-        client = (Client) uniqueIdMap.get(new Long(uniqueId));
+        client = (Client) known;
         if (client == null)
-            client = company.getClientForUniqueId(new Long(uniqueId));
-        if (client != null)
-            uniqueIdMap.put(new Long(uniqueId), client);
+        {
+            client = company.getClientForUniqueId(key);
+            if (client != null)
+                uniqueIdMap.put(key, client);
+        }
     }
 
     public EditResult execute(User user)
@@ -67,6 +82,7 @@
         EditResult result = new EditResult();
         result.setFailedEdits(null);
         result.setSuccess(true);
+        // No client was resolved: the id is unknown, or it belongs to another kind of object.
         if (client == null)
         {
             result.setSuccess(false);
